The goods page data includes postage, the shipping origin and a rough sales count. The parser already reads these values at the end of its work, but it then throws them away, so the product screen has no way to show them. Callers should be able to receive this delivery information when they want it.

Existing DetailCallback implementations must keep compiling and behaving as they do now. A missing or partial delivery section, or a bad service entry, must not stop the other sections from being reported. The result should be a clean value rather than a misleading "sold 0".

At the end of ProductInfoParser.parse, the code calls callback.onServices and then reads productJson.getJSONObject("delivery"). It takes postage and from with getString, gets the "item" object with getJSONObject, and builds soldText as "已销售" plus item.optInt("vagueSellCount"). None of these locals goes anywhere. The work is done and the result is discarded. The only effect those lines can have is a JSONException that lands in the surrounding catch. Because they come after onServices, even that changes nothing a caller can observe.

The data is already there and partly parsed. What is missing is a way to hand it out. I want a caller to be able to opt in and receive postage, origin and the sales figure. Callers that do not opt in should see exactly what they see today.

The obvious move would be a ninth method on DetailCallback. DetailDataCallback in the product detail package implements that interface, though. A new abstract method would stop it compiling. A default method would avoid that, but only if the Android build has Java 8 language features enabled for interfaces, and I would rather not depend on that. So I am adding a separate small interface, DeliveryCallback, with a single onDelivery(String postage, String from, int soldCount, String soldText). The loader holds it in a nullable field.

The existing one-argument constructor stays as it is, so okxiangqingpdd keeps building the loader with new GoodsDetailLoader(new DetailDataCallback(this)) and nothing changes for it. Callers who want the delivery data either use a two-argument constructor or call setDeliveryCallback. The setter lets a screen attach the listener without changing how it constructs the loader, and it also lets the listener be cleared.

The parser reads the field only when it reaches the delivery section. That happens inside onTextLoaded on whatever thread delivers the result. It is possible for setDeliveryCallback to run on another thread at the same moment, so I copy the field into a local once and use only that local. The null check and the call then always refer to the same object. Without a listener, the section is not read at all. That matches today, where reading it has no visible result.

Where the section sits matters. The service loop calls getString("type") on every entry. One entry without a type throws JSONException into the outer catch of parse, which skips onServices and everything after it. If I left the delivery reading at the tail, a bad service entry would silently suppress onDelivery too. I am moving it up, after the video block and before the service loop, and wrapping it in its own try. This is how the promotion and video sections in this class are isolated. The old trailing lines then go away entirely. They had no effect, so removing them changes nothing for existing callers. onServices stays the last statement in that try, and the comment saying a missing type "skips onServices and everything after it" remains accurate.

The resulting callback order is onJhsInfo and onQiangou when they apply, then onVideo, then onDelivery, then onServices. Nothing in DetailCallback moves relative to anything else. The ProductInfoParser javadoc, the class header comment and the comment in front of new ProductInfoParser(data1) need to mention the delivery section and the optional listener. Otherwise they would describe only the old set of sections.

Inside the section I treat the "delivery" object itself as required. If it is absent, getJSONObject throws, the inner catch prints the trace, and onDelivery is not called. This follows the pattern used for videoGallery and the questions block: no section, no callback. The two fields inside it are independently optional. Today getString would throw if "from" were missing even though "postage" was there. Switching to optString means a page with only postage still reports it, with from as "".

The sold figure needs more care. The current expression uses item.optInt("vagueSellCount"), which yields 0 when the key is absent. That turns "unknown" into "已销售0", and a screen would show that as a real figure. I am reading "item" with optJSONObject instead of getJSONObject, so a missing item no longer aborts the section. I only fill soldCount and soldText when item.has("vagueSellCount"). Otherwise soldCount stays 0 and soldText stays "". A caller can tell "no data" from "zero sold" by checking the text.

A value that is present but not numeric still goes through optInt and becomes 0 with a text of "已销售0". I accept that edge rather than adding type checks the rest of the parser does not do.

Take a page whose rawData has delivery {"postage":"免运费","from":"浙江"} and item {"vagueSellCount":1200}. Today nothing is reported for it. With a listener set, onDelivery receives "免运费", "浙江", 1200 and "已销售1200". Now drop the item object. Today the trailing getJSONObject("item") throws and the postage is lost even internally. With the new code the call still happens with "免运费", "浙江", 0 and "".

A second example: the service array holds one entry that has only a "desc". Today the loop throws and onServices never fires. The delivery values are then not even computed. With the new code onDelivery has already fired before the loop, while onServices is still skipped, exactly as before.

Some cases are not changed. If the outer parse in onTextLoaded fails, for example because the "store" object or the mall name is missing, ProductInfoParser is never constructed and onDelivery does not fire either. That matches how the promotion, video and service callbacks behave today. I am not trying to decouple them here. The paths stay rooted at the whole extracted object through productJson, as the existing comment about the two parses says.

A test should cover several things. Construct the loader with a DetailCallback that records calls, and feed onTextLoaded a small HTML string containing "window.rawData=" followed by a JSON object and "};". With no DeliveryCallback, the recorded DetailCallback calls must be identical to today's. With a DeliveryCallback, it should receive the postage, origin, count and "已销售" text. It should receive "" and 0 when item or vagueSellCount is missing, and "" for a missing from while postage still arrives. It must not be called when "delivery" is absent. A malformed service entry should still let onDelivery through. The test should also check that onDelivery comes before onServices, and that passing null to the two-argument constructor or to the setter behaves like having no listener.

@@ -1,11 +1,13 @@
 /*
- * Fetches a goods page over HTTP and pulls shop, review, tag, question, promotion, video and
- * service data out of the JSON embedded in the returned HTML. loadGoods builds a GET request with
+ * Fetches a goods page over HTTP and pulls shop, review, tag, question, promotion, video, delivery
+ * and service data out of the JSON embedded in the returned HTML. loadGoods builds a GET request with
  * a browser-like User-Agent and the configured cookie, tagged with request code 2. This loader is
  * the result listener, and onTextLoaded acts only on code 2. It extracts the embedded object and
  * reports each section through DetailCallback, each in its own try block so one missing section
  * does not stop the others. It then hands the whole object to ProductInfoParser, which reports the
- * remaining sections. Callbacks run on whatever thread delivers onTextLoaded.
+ * remaining sections. Delivery data (postage, shipping origin and sales volume) goes to an optional
+ * DeliveryCallback, given to the constructor or to setDeliveryCallback. Without one it is not read.
+ * Callbacks run on whatever thread delivers onTextLoaded.
  */
 package com.selveren.goods;
 
@@ -35,8 +37,32 @@
      */
     DetailCallback callback;
 
+    /**
+     * Receives the delivery section. It is optional: while it is null the delivery section is
+     * skipped and only DetailCallback is called.
+     */
+    DeliveryCallback deliveryCallback;
+
     public GoodsDetailLoader(DetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports the delivery section to
+     * deliveryCallback. Passing null behaves like the single-argument constructor.
+     */
+    public GoodsDetailLoader(DetailCallback callback, DeliveryCallback deliveryCallback) {
+        this.callback = callback;
+        this.deliveryCallback = deliveryCallback;
+    }
+
+    /**
+     * Sets or clears the delivery listener. The listener in place when the parser reaches the
+     * delivery section is the one that is called, so it can be set after loadGoods as long as the
+     * response has not been parsed yet.
+     */
+    public void setDeliveryCallback(DeliveryCallback deliveryCallback) {
+        this.deliveryCallback = deliveryCallback;
     }
 
     public void loadGoods(String goodsId) {
@@ -183,7 +209,8 @@
                 }
                 // Runs only after the callbacks above. The constructor parses right away, and it
                 // gets the whole extracted object, not just "store", so its paths start from the
-                // root.
+                // root. It also reports the delivery section when a DeliveryCallback is set. If the
+                // outer parse fails before this point, no delivery data is reported either.
                 new ProductInfoParser(data1);
             }
         } catch (JSONException e) {
@@ -237,8 +264,26 @@
     }
 
     /**
-     * Parses promotion, video and service data from the raw embedded JSON and reports them through
-     * the outer loader's callback. Parsing runs synchronously inside the constructor.
+     * Optional listener for the delivery section, which DetailCallback does not cover. It is kept
+     * apart from DetailCallback so existing implementations keep compiling unchanged. onDelivery is
+     * called at most once per onTextLoaded, after onVideo and before onServices, and only when the
+     * page has a "delivery" object.
+     */
+    public interface DeliveryCallback {
+        /**
+         * postage and from are read from the "delivery" object and are "" when that field is
+         * missing. soldCount is item.vagueSellCount, and soldText is "已销售" followed by that
+         * count. When the item object or its vagueSellCount is missing, soldCount is 0 and
+         * soldText is "", so an unknown volume is not shown as zero sold.
+         */
+        void onDelivery(String postage, String from, int soldCount, String soldText);
+    }
+
+    /**
+     * Parses promotion, video, delivery and service data from the raw embedded JSON and reports
+     * them through the outer loader's callback. Delivery data goes to the outer loader's
+     * deliveryCallback instead, and only when it is not null. Parsing runs synchronously inside the
+     * constructor.
      */
     public class ProductInfoParser {
 
@@ -328,6 +373,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Delivery is read before the service loop and in its own try block, so a service
+                // entry without "type" does not hide it. The listener is read once, so a
+                // concurrent setDeliveryCallback cannot swap it between the check and the call.
+                DeliveryCallback deliveryListener = deliveryCallback;
+                if (deliveryListener != null) {
+                    try {
+                        // A missing "delivery" object throws here, and onDelivery is not called.
+                        JSONObject delivery = productJson.getJSONObject("delivery");
+                        String postage = delivery.optString("postage");
+                        String from = delivery.optString("from");
+                        int soldCount = 0;
+                        String soldText = "";
+                        // The item object and its count are optional. Without them the count
+                        // stays 0 and the text stays "".
+                        JSONObject item = productJson.optJSONObject("item");
+                        if (item != null && item.has("vagueSellCount")) {
+                            soldCount = item.optInt("vagueSellCount");
+                            soldText = "已销售" + soldCount;
+                        }
+                        deliveryListener.onDelivery(postage, from, soldCount, soldText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 String result = "";
                 List<Map<String, String>> serviceList = new ArrayList<>();
                 for (int i = 0; i < service.length(); i++) {
@@ -370,11 +439,6 @@
                     }
                 }
                 callback.onServices(result, serviceList);
-                JSONObject delivery = productJson.getJSONObject("delivery");
-                String postage = delivery.getString("postage");
-                String from = delivery.getString("from");
-                JSONObject item = productJson.getJSONObject("item");
-                String soldText = "已销售" + item.optInt("vagueSellCount");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
